When an activity banner's picture is slow to load, fails to download, or is an empty value, the row shows a blank image area. Nothing tells the user that something belongs there. The screen that hosts the list has no way to choose an image for these cases.

Let the host optionally pick one image to show while a picture is loading and another to show when it cannot be loaded. If the host picks nothing, rows must look and behave exactly as they do now, and taps must still open the detail screen.

Today `getView` inflates a fresh `item_hd` row for every position and looks up `iv_itemhd_pic`. It calls `Picasso.with(context).load(alllist.get(position).getPicture()).into(iv_show)` inside a try block with an empty catch. The comment above that block states the contract: a bad picture value leaves the image empty, while the row still shows and can be clicked.

That leaves three unhandled cases. While the download runs, the image view keeps whatever the inflated layout gives it, probably nothing. When the download fails, Picasso has no error drawable to fall back on, so the view stays the same. When the picture value is an empty string, `load` throws an `IllegalArgumentException` before any request exists. The catch swallows it and the view is never touched.

In all three cases the user sees a gap in the banner list. The adapter never asks Picasso for a placeholder or an error image, and it exposes no way to set one.

The wanted result is an option on the adapter that the host screen can set: a drawable resource to show while loading and one to show on failure. I store them as two int fields, `placeholderResId` and `errorResId`. I add one public method, `setImagePlaceholders(int, int)`, that sets both and calls `notifyDataSetChanged()` so rows already on screen pick up the change.

Zero means "none". That is a safe sentinel because Android never hands out 0 as a resource id. It also matters for the Picasso calls themselves: `placeholder(0)` and `error(0)` are rejected as invalid resources. So the adapter must only call them when the value is non-zero, and by default both fields are 0.

I choose a setter instead of extra constructor parameters for compatibility. The list activity builds the adapter with `new HDListAdapter(alllist, this)` and later calls `setlist(alllist)`. Both calls must keep compiling and behaving as they do, and a setter leaves them untouched.

Another option is to hard-code a drawable inside the adapter. I reject it because the adapter does not own the app's artwork, and forcing an image on every host would change today's look for everyone.

In `getView`, the chained call becomes a `RequestCreator` held in a local variable. I add `.placeholder(...)` and `.error(...)` only when the matching field is non-zero, then call `into(iv_show)`. That needs an import of `com.squareup.picasso.RequestCreator`, which is part of the library the file already uses.

The catch block also gains a small job. Picasso throws synchronously when the path is empty, so its own error handling never runs for that input. In that case, if an error image is set, the catch puts it on the view directly with `setImageResource`. Otherwise the catch still does nothing.

The comment above the try block becomes false as written, so it must say that the error image is shown if set and the image stays empty otherwise. The file's header comment also gains a sentence about the option.

The click listener, the tag holding the link, and the "url"/"pic" extras do not change. A row whose picture failed still opens `ActivitiesDetailActivity` with the same extras.

Two examples show the difference. Take an entry whose picture is "". Today `load("")` throws, the catch ignores it, and the image is empty. With an error image set, the catch shows that drawable. With nothing set, the image is empty exactly as before.

Now take an entry whose picture URL answers with an error. Today the view stays empty after the failed request. With an error image set, Picasso swaps in that drawable when the request fails, and the placeholder, if set, is visible until then.

For a null picture, Picasso probably does not throw. It cancels and shows the placeholder if there is one, which still beats an empty gap.

Since every row is inflated fresh, no recycled view can carry a stale image from an earlier position, so I need no extra reset.

A test should pin down four things. First, with no option set, a row for a valid entry still gets its picture and a row for an empty picture stays blank with no exception escaping. Second, with an error id set, an empty picture yields that drawable on `iv_itemhd_pic`. Third, passing 0 for either id never triggers Picasso's invalid-resource rejection. Fourth, tapping any row, including one whose image failed, still starts the detail activity with the entry's link and picture.

@@ -2,7 +2,8 @@
  * Shows activity banners as image rows and opens a detail screen on tap. Picasso loads each
  * entry's picture into its row. The row's click listener starts ActivitiesDetailActivity with the
  * entry's link as "url" and its picture as "pic". setlist swaps the whole backing list and
- * redraws.
+ * redraws. setImagePlaceholders optionally picks a drawable shown while a picture loads and one
+ * shown when it cannot be loaded; by default neither is set and a row's image stays empty.
  */
 package com.taltevo.icb.adapter;
 
@@ -18,6 +19,7 @@
 import com.taltevo.icb.activity.activities.ActivitiesDetailActivity;
 import com.taltevo.icb.data.HDListResult;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,14 @@
      * reads in place.
      */
     private List<HDListResult.DataBean> alllist = new ArrayList<>();
+    /**
+     * Drawable resource shown in a row while its picture loads, or 0 for none.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable resource shown in a row when its picture cannot be loaded, or 0 for none.
+     */
+    private int errorResId = 0;
 
     public HDListAdapter(List<HDListResult.DataBean> alllist, Context context) {
         this.alllist = alllist;
@@ -40,6 +50,16 @@
 
     public void setlist(List<HDListResult.DataBean> alllist) {
         this.alllist = alllist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the images shown in a row while its picture loads and when the picture cannot be
+     * loaded. Pass 0 for either to leave the image empty in that case, as by default.
+     */
+    public void setImagePlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         notifyDataSetChanged();
     }
 
@@ -62,11 +82,22 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_hd, null);
         ImageView iv_show = (ImageView) itemView.findViewById(R.id.iv_itemhd_pic);
-        // Any exception from the image load is swallowed, so a bad picture value leaves the image
-        // empty while the row still shows and stays clickable.
+        // Any exception from the image load is swallowed, so a bad picture value still leaves the
+        // row shown and clickable; the image then shows the error image if one is set, or stays
+        // empty otherwise.
         try {
-            Picasso.with(context).load(alllist.get(position).getPicture()).into(iv_show);
+            RequestCreator request = Picasso.with(context).load(alllist.get(position).getPicture());
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(iv_show);
         } catch (Exception e) {
+            if (errorResId != 0) {
+                iv_show.setImageResource(errorResId);
+            }
         }
         itemView.setTag(alllist.get(position).getLink());
         // position is final so the listener can capture it; the entry is read from alllist at
